Making the query toolbar read-only only locks the query panel's own fields. The paste button stays active, and pasting, opening a query file or picking a saved query still overwrite the filter and notify the owner as a change. A read-only search can therefore still be replaced through the toolbar. While the toolbar is read-only, the paste button should be disabled. Any path that would replace the query should instead tell the user the query is read-only and show the rejected text. Owners should also be able to ask whether the toolbar is currently read-only.

Today `setReadOnly` forwards the flag to `queryModel.setReadOnly` and does nothing else. The toolbar keeps no record of the flag. The three paths that rewrite the panel from outside still run in full: `pasteQuery`, `openQueryFile` (which reads the file and hands the text to `pasteQuery`) and `applyLoaded` (used by both the load item and the saved-queries dialog opened from `exportQuery`). `queryModel.setReadOnly` probably only makes the panel's text fields non-editable. Programmatic `setQuery` calls on the panel most likely still go through, and those are exactly what these paths use. The `pasteItem` field also stays enabled whatever the read-only state is, because only `setEnabled` ever touches it.

Concretely, take a read-only toolbar and clipboard text "{a: 1}". `jsonPattern` matches, `ShellInterpreter` parses it, and `queryModel.setQuery` replaces the filter with "{a: 1}" while keeping projection, sort, skip, limit, cursor and collation. Then `onChange.run()` fires. The user has replaced a query they were told they could not edit, and the owner treats it as a real change.

The toolbar needs to remember the flag. I add a `readOnly` field that `setReadOnly` sets before forwarding to the panel. The paste item's enabled state now depends on two inputs: the owner's `setEnabled` and the read-only flag. So I also keep the last `enabled` value in a field, initialised to true to match the default state of a fresh SWT tool item. Both `setReadOnly` and `setEnabled` then set the paste item to `enabled && !readOnly`.

Without the second field, `setEnabled(true)` on a read-only toolbar would wrongly switch paste back on. In the other direction, `setReadOnly(false)` after `setEnabled(false)` would wrongly enable it.

Disabling the button is not enough, though. `pasteQuery` is package-private and is also reached from `openQueryFile`. The saved-query path arrives through the `applyLoaded` callbacks handed to `LoadQueryToolItem` and `SavedQueriesDialog`. So each of these entry points gets a check of its own.

I considered also disabling `queryActions` while read-only. That item probably bundles saving and exporting as well as loading, and those remain meaningful for a read-only query. Guarding the individual apply paths keeps them available.

The checks should say why nothing happened rather than silently doing nothing. The file already reports rejected input through `TextPreviewDialog`, showing a message together with the offending text. I use the same dialog through one small helper, `rejectIfReadOnly(action, text)`. It returns false when the toolbar is editable. Otherwise it opens a dialog titled "Failed to " plus the action, with the message "Failed to <action> query" followed by a line stating the query is read-only and cannot be replaced, previews the rejected text, and returns true. Each caller then returns early.

The wording follows the existing "Failed to paste" and "Failed to copy" dialogs, so the three read-only cases read the same as those failures.

In `pasteQuery` the check comes before the try block, with action "paste" and the clipboard text. In `applyLoaded` the action is "load" and the preview shows `qstate.getQuery()`, the filter that would have been applied. In `openQueryFile` I check after the file has been read and before `pasteQuery`, with action "open". That way the user sees the file's contents in the preview, and the message does not misleadingly say "paste".

The early return in `openQueryFile` also skips the trailing `onChange.run()`. That is intended, since the panel has not changed. The existing behaviour of running it after a cancelled dialog is not something I want to extend to a rejection. The feature check still runs first, and a cancelled dialog behaves exactly as before.

The public `setQuery` stays unguarded on purpose. The owner uses it to restore saved view state, and the test sets a query and reads back the skip. Read-only means the user cannot replace the query through the toolbar, not that the owner cannot set it. Copying is unaffected: the copy item was never stored and stays enabled, and copying does not modify the panel. I also add `isReadOnly()` so owners can query the state without tracking it separately.

Several comments become false and need updating. The header says every panel-changing path runs `onChange`, which needs the read-only exception. The `pasteItem` comment says only `setEnabled` toggles it. The `applyLoaded` javadoc should mention that read-only mode rejects the load.

With `readOnly` false, every path behaves exactly as now. Pasting "{a: 1}" replaces the filter and runs `onChange`, and `setEnabled(false)` disables paste as before. With `readOnly` true, the same paste opens "Failed to paste" previewing "{a: 1}". The filter keeps its old value and `onChange` is not called.

Opening a file containing "{b: 2}" while read-only shows "Failed to open" previewing "{b: 2}" and returns without notifying the owner. Choosing a saved query shows "Failed to load" with its filter.

A test should pin down the following with the toolbar read-only:

- `pasteQuery("{a: 1}")` leaves `getQuery()` unchanged and does not invoke the `onChange` runnable.
- The paste item stays disabled after `setEnabled(true)`.
- After `setReadOnly(false)`, paste is enabled again only if the last `setEnabled` value was true.
- `isReadOnly()` reports the flag.
- `setQuery` still applies while read-only.

@@ -3,7 +3,9 @@
  * clipboard, query files and saved bookmarks. The constructor builds the widgets at once, and the
  * panel is created last, below a separator; every later call delegates to the panel, so none may
  * run before build. Each path that changes the panel (a successful paste, a file open or loading a
- * saved query) then runs the onChange callback supplied by the owner. Copying formats the panel's
+ * saved query) then runs the onChange callback supplied by the owner. While the toolbar is read-only
+ * those paths show the rejected text instead and leave the panel and the owner untouched, and the
+ * paste item is disabled; setQuery from the owner still applies. Copying formats the panel's
  * parts together with the spec from the supplier, or shows the panel's syntax errors instead.
  */
 package t3.eldanex.gui.search;
@@ -91,9 +93,20 @@
 	 */
 	private final Pattern jsonPattern = Pattern.compile("\\A\\s*\\{.*\\}\\s*\\z", Pattern.DOTALL);
 	/**
-	 * Kept as a field so setEnabled can toggle it; the copy item is not kept and stays enabled.
+	 * Kept as a field so setEnabled and setReadOnly can toggle it; the copy item is not kept and
+	 * stays enabled.
 	 */
 	private ToolItem pasteItem;
+	/**
+	 * Set by setReadOnly; while true, paste, file open and saved-query loading do not replace the
+	 * panel's query.
+	 */
+	private boolean readOnly;
+	/**
+	 * Last value passed to setEnabled, combined with readOnly to decide whether paste is enabled.
+	 * Tool items start enabled, so this starts true.
+	 */
+	private boolean enabled = true;
 
 	public QueryToolbar(Composite parent, Runnable onChange, Supplier<String> specSupplier) {
 		this.specSupplier = specSupplier;
@@ -150,6 +163,11 @@
 				// Read in the platform default charset, then handled exactly like clipboard text,
 				// including the failure dialog that pasteQuery shows.
 				String query = Files.readString(file.toPath(), Charset.defaultCharset());
+				// A read-only toolbar shows the file text and stops here, without notifying the
+				// owner, because the panel has not changed.
+				if (rejectIfReadOnly("open", query)) {
+					return;
+				}
 				pasteQuery(query);
 			}
 			// Runs even when the dialog is cancelled and no file was chosen.
@@ -167,6 +185,9 @@
 		// Check if user has pasted the filter starting with { and
 		// ending with } if yes we can get the query directly. else try to
 		// get the file spec from clipboard.
+		if (rejectIfReadOnly("paste", clipboardText)) {
+			return;
+		}
 		try {
 			// A null argument fails here with a NullPointerException and ends in the failure
 			// dialog like any other bad input.
@@ -276,8 +297,18 @@
 		return queryModel.getLimit();
 	}
 	
+	/**
+	 * Locks the panel's fields and, while read-only, disables paste and rejects file opens and
+	 * saved-query loads. The owner's own setQuery calls still apply.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 		queryModel.setReadOnly(readOnly);
+		pasteItem.setEnabled(enabled && !readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 
@@ -289,15 +320,35 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		queryActions.setEnabled(enabled);
-		pasteItem.setEnabled(enabled);
+		// Paste stays disabled while read-only, even when the toolbar is enabled.
+		pasteItem.setEnabled(enabled && !readOnly);
 		queryModel.setEnabled(enabled);
 	}
 
 	/**
-	 * Sets the loaded query to the query, sort, skip and limit fields
+	 * Returns false when the toolbar is editable. Otherwise tells the user that the query is
+	 * read-only, shows the rejected text and returns true, so the caller stops before touching
+	 * the panel.
+	 */
+	private boolean rejectIfReadOnly(String action, String text) {
+		if (!readOnly) {
+			return false;
+		}
+		new TextPreviewDialog(SwtUtils.getDisplay().getActiveShell(), "Failed to " + action,
+				"Failed to " + action + " query\n\nThe query is read-only and cannot be replaced.", text).open();
+		return true;
+	}
+
+	/**
+	 * Sets the loaded query to the query, sort, skip and limit fields, unless the toolbar is
+	 * read-only, in which case the load is rejected and the owner is not notified
 	 */
 	private void applyLoaded(QueryState qstate) {
+		if (rejectIfReadOnly("load", qstate.getQuery())) {
+			return;
+		}
 		// The stored collation is converted to a driver Collation before it is applied.
 		queryModel.setQuery(qstate.getQuery(),
 				qstate.getProjection(),
